The detail screen only gets its related movies when the movie in the launching intent has a slug. If that movie or its slug is missing, the related titles never appear, even when the movie detail that loads afterwards does have a slug. Related movies should show in that case too, without ever being requested twice. Screens opened with a slug should behave as they do today.

The related-movies helper is created in setUpRelatedMoviesHelperFragment. It first looks for a fragment tagged related_movies_helper. If there is none, it reads the "movie" extra and builds a RelatedMoviesFragment from that movie's slug. When the extra or its slug is null, nothing is added and relatedMoviesHelper stays null, as its doc comment says. Nothing tries again, although the movieDetail observer later receives a MovieDetailModel, the same type the intent carries, with a slug of its own. The observer only passes that model to bindMovie.

I want the loaded movie to act as a second source for the slug. The creation code moves into attachRelatedMoviesHelper, which takes a nullable movie, returns early when a helper already exists or the slug is null, and otherwise adds the tagged fragment. The setup function calls it with the intent's movie, and the observer calls it with the emitted one after bindMovie. I considered waiting for the loaded movie in every case, which would leave a single source. That would delay the row for every screen that already has a slug at launch, so the intent stays first and the loaded movie is only the fallback.

Take an intent without a "movie" extra and a loaded movie whose slug is "some-film". Under the present lines relatedMoviesHelper is null after setup and remains null after the emission. Under the new lines it is still null after setup, but the emission creates a helper for "some-film". With an intent movie whose slug is "some-film", setup creates the helper as it does now, and the emission finds relatedMoviesHelper set and returns.

Several emissions are the main edge case. The field is assigned directly after commit, so a second emission is turned away even before the transaction has run. If the first loaded movie has no slug, the field stays null and a later emission can still supply one. After recreation the tag lookup finds a helper however it was first created, so the fallback does not add another. Committing from the observer should be safe, because it is registered with the activity as its owner and an observer bound that way is only called while the owner is started. The fallback does depend on the view model emitting a movie when the intent has none. The loading is probably triggered elsewhere, so that still has to be checked.

MovieDetailFragment casts its activity to DetailViewExampleActivity, so it may read relatedMoviesHelper; the property keeps its name, type and private setter, but it can now become non-null later than setup. The class comment and the property's comment both describe the intent as the only source, so they need to change too. A test should launch without the extra, emit a movie with a slug twice, and expect exactly one fragment under the tag. A second test should launch with a slug, emit a movie with a different one, and expect the original helper to remain.

@@ -2,7 +2,8 @@
  * Hosts the movie detail screen built from a MovieDetailFragment in details_fragment, which gets
  * the auto_play flag through its arguments. It observes MovieDetailViewModel's movieDetail and
  * pushes each emitted movie into that fragment. It also attaches a RelatedMoviesFragment, tagged
- * related_movies_helper and built from the slug of the intent's movie, without a container view.
+ * related_movies_helper, without a container view. It is built from the slug of the intent's movie
+ * or, when that is missing, from the slug of the first loaded movie that has one.
  * That fragment reports back through onRelatedMoviesReady, which appends the prepared row to the
  * detail fragment. After recreation both fragments are looked up again instead of being added
  * twice.
@@ -27,8 +28,8 @@
 
     private var detailFragment: MovieDetailFragment? = null
     /**
-     * Readable from outside but only set here, and null when the intent's movie or its slug is
-     * missing.
+     * Readable from outside but only set here. When the intent's movie or its slug is missing, it
+     * stays null until a movie with a slug has been loaded.
      */
     var relatedMoviesHelper: RelatedMoviesFragment? = null
         private set
@@ -54,22 +55,26 @@
             .findFragmentByTag("related_movies_helper") as? RelatedMoviesFragment
 
         if (relatedMoviesHelper == null) {
-            val movie = intent.getSerializableExtra("movie") as MovieDetailModel?
-            if (movie != null) {
-                val slug = movie.slug
-                if (slug != null) {
+            attachRelatedMoviesHelper(intent.getSerializableExtra("movie") as MovieDetailModel?)
+        }
+    }
 
-                    val row = RelatedMoviesFragment.newInstance(slug)
-                    supportFragmentManager
-                        .beginTransaction()
-                        .add(row, "related_movies_helper")
-                        .commit()
-                    // Assigned directly because commit is asynchronous, so a tag lookup right
-                    // after it would not find the fragment yet.
-                    relatedMoviesHelper = row
-                }
-            }
-        }
+    /**
+     * Does nothing when a helper is already attached or the movie has no slug, so it can be called
+     * for every movie that becomes available.
+     */
+    private fun attachRelatedMoviesHelper(movie: MovieDetailModel?) {
+        if (relatedMoviesHelper != null) return
+        val slug = movie?.slug ?: return
+
+        val row = RelatedMoviesFragment.newInstance(slug)
+        supportFragmentManager
+            .beginTransaction()
+            .add(row, "related_movies_helper")
+            .commit()
+        // Assigned directly because commit is asynchronous, so a tag lookup right after it would
+        // not find the fragment yet.
+        relatedMoviesHelper = row
     }
 
     override fun getLayout(): View {
@@ -112,6 +117,8 @@
         ViewModelProvider(this).get(MovieDetailViewModel::class.java).movieDetail
             .observe(this) { movieDetail ->
                 bindMovie(activity, movieDetail!!)
+                // Fallback for an intent that carried no movie or no slug.
+                attachRelatedMoviesHelper(movieDetail)
             }
 
         // Runs after detailFragment is resolved, so a related-movies row reported later has a
